The invite screen test launches the activity with only one referral code, ANN302. An activity that had that code written into its SMS and share texts would still pass. I want coverage showing that both messages carry whatever code the screen was started with. The referral credit depends on the right person's code going out.

The single test starts inviteContacts with a userCode extra of ANN302. It checks that the SMS body ends with ANN302 and that the shared text ends with ANN302. The header comment says every message asserted must carry that code. Because only one value is ever passed in, nothing separates "the activity reads the extra" from "the activity happens to print ANN302". A constant left over from development would go unnoticed, and so would a fallback code used when the extra is read under the wrong key. The test's own purpose is to prove that the referral code reaches both outgoing messages, so this is a real gap.

I considered making the existing test loop over several codes. That would tangle its long, stateful walk through permission, picks, pause/resume and the terms dialog. A failure would then be harder to read. A second, focused test method is simpler. It starts the activity with a different code, ZED777, and asserts only what depends on the code. I also considered pulling the launch and permission steps into a shared helper. That would reshape the existing test for little gain, so I repeat the few setup lines instead.

For the new test to reach a state where both the send button and Share Link work, I follow the same permission path the first test uses. It registers ContactsDouble, clicks "Allow Contacts", grants READ_CONTACTS in the shadow application and calls onRequestPermissionsResult with request code 1. Before the share step it also runs pause and resume. That is the state in which the first test clicks Share Link. I do not rely on the share view being reachable while the request panel shows, since findViewsWithText probably only walks visible children. Robolectric resets shadow state between tests, so the grant from the first test does not leak in.

The new test also sharpens the recipient check. The first test picks two numbers and accepts either order, because the order of the picks is not fixed. With a single pick, row 2 (Cy Ng, 555-0200), the recipient part is exactly "555-0200;", since each picked number is followed by a semicolon. Under the current activity I expect the SMS body to read "Get $5 in order credit! Download the Ness app and use my referral code: ZED777". I expect the chooser's inner intent to carry "Download the Ness and use my referral code: ZED777". If the activity had ANN302 fixed in either text, the first test would still pass and this one would fail on that assertion.

Once a second code exists, the header comment's statement that the activity starts with ANN302 and every message must carry it is no longer true. Its remark that all steps share one activity now only holds within each test. I reword both so that each test's messages must carry the code its own activity was started with. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the inviteContacts screen with a fake contacts provider: asking for READ_CONTACTS,
  * listing one row per phone number, picking numbers for an SMS invite, sharing the code and
  * opening the referral terms. ContactsDouble is registered under the contacts authority so the
- * activity's queries reach it. The activity starts with userCode ANN302, which every message
- * asserted here must carry. All steps share one activity, so later ones depend on the state
+ * activity's queries reach it. The main test starts the activity with userCode ANN302 and a
+ * second one with ZED777; every message asserted must carry the code its own activity was
+ * started with. Within a test all steps share one activity, so later ones depend on the state
  * earlier ones leave, such as the granted permission.
  */
 package co.bridera.ness.ness;
@@ -148,6 +149,32 @@
         assertEquals(1, find(termsScreen, "REFERRAL TERMS").size());
     }
 
+    @Test
+    public void messagesCarryTheCodeTheActivityWasStartedWith() {
+        // A second code makes sure the texts come from the userCode extra rather than a fixed
+        // value that happens to match ANN302.
+        Robolectric.setupContentProvider(ContactsDouble.class, ContactsContract.AUTHORITY);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), inviteContacts.class).putExtra("userCode", "ZED777");
+        ActivityController<inviteContacts> controller = Robolectric.buildActivity(inviteContacts.class, start).setup();
+        inviteContacts invite = controller.get();
+        clickText(invite, "Allow Contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        invite.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // A single pick gives a single recipient, so the recipient part is exact.
+        ListView list = invite.findViewById(R.id.listView);
+        list.performItemClick(null, 2, 2);
+        invite.findViewById(R.id.sendInviteButton).performClick();
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertEquals("555-0200;", sms.getData().getSchemeSpecificPart());
+        assertEquals("Get $5 in order credit! Download the Ness app and use my referral code: ZED777", sms.getStringExtra("sms_body"));
+
+        controller.pause().resume();
+        clickText(invite, "Share Link");
+        Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Download the Ness and use my referral code: ZED777", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * getView with a null convertView builds a fresh row, so the texts are checked without the
      * list having to lay out.
